The splash tests check the update prompt only on the way to the login screen. Nothing checks that a stored member who declines a newer version still reaches the main screen, and that path has its own delay before Main opens. The version override is also set and cleared by hand inside one test, and the wait for a delayed start is written out inline. This makes a second update case awkward to write and easy to leave leaking into later tests. The tests should cover the update prompt for a stored member, keep each update case short, and reset the server version after every test.

Today the update path is covered by a single test, newerVersionOffersTheUpdateBeforeTheLoginScreen. It sets the system property "appservice.version" to "99", opens the splash, and waits until ShadowAlertDialog reports a dialog. It then checks the message "检测到新版本,是否更新?", checks that nothing was started yet, and clicks the negative button. After one idle of the main looper it expects exactly LoginActivity. The rest of the body, after the property is set, sits inside a try/finally so the property is cleared again.

The stored-member path, splashOpensMainForAStoredMember, has its own inline wait. A lambda idles the main looper in 200 ms steps until peekNextStartedActivity returns something. Then it idles three more seconds and compares started(splash) with a single-entry list. The comment there says Main opens two seconds after the version answer. So for a member, the version answer is what starts the clock toward Main.

The gap is where these two meet: a member who is offered an update and declines it. Nothing checks that the prompt comes before Main for a member, or that declining leads to Main and to nothing else. This path differs from the login one because of the delay, so a single idle after the click would not be enough to see Main. Writing it now means copying both the dialog steps and the delayed-start loop, plus another try/finally for the property.

I want to add the missing case and make the pieces it shares with the existing tests reusable. The first helper takes the splash, waits for the update dialog, and asserts its message. It asserts that no screen was started before the prompt, then clicks the negative button and idles the looper. Every check the current update test makes before the click moves into this helper unchanged, so the login-update test keeps the same strength. The second helper is the delayed-start wait from the member test. It idles in 200 ms steps until a start appears, then three more seconds, and returns started(splash). The member test calls it in place of its inline copy. The comment about Main opening two seconds after the version answer stays with the assertion, and the explanation of the extra three seconds moves to the helper's doc comment.

Both helpers call waitFor, and I am not sure whether AppTest declares it static or as an instance method. The tests call it from instance methods, so I make the two helpers private instance methods. They work either way. started stays static because it only uses shadowOf.

For the property, I see two options. I could keep a try/finally in each test, or I could clear it once in an @After method in this class. The try/finally is what the code does now, but with two update tests it repeats, and a test that forgets it would leak a newer version into every later test. An @After method that calls System.clearProperty runs whether the test passed or failed, so it gives the same guarantee as the finally block and covers every test in the class. JUnit runs a subclass's @After before the superclass's, so whatever AppTest tears down afterwards is untouched. The property name becomes a constant, SERVER_VERSION, so the setter and the cleanup cannot drift apart. The string stays exactly "appservice.version". This needs an import of org.junit.After.

The new test, newerVersionOffersTheUpdateBeforeMainForAStoredMember, registers and signs in the member exactly as the existing member test does, with the same company, name, phone and password. It sets the version to "99", opens the splash, and declines the update through the helper. It then expects the delayed-start helper to return exactly MainActivity. Because the helper idles three seconds after the first start, the single-entry list also proves that no second screen, such as login, follows.

Here is the member case with version 99 under the current tests. Nothing runs it, so a splash that opened Main before the prompt, or never after declining it, would pass. Under the new test, the helper first asserts that peekNextStartedActivity is null while the dialog is up. That fails if Main was already queued. After the click, the wait loop idles in 200 ms steps until a start appears. The comment puts Main about two seconds after the answer, roughly ten steps. Three more seconds then follow, and the result must equal the single name of MainActivity. For the login case with version 99 the steps are the same as today: the dialog message, no start yet, the click, one idle, then exactly LoginActivity from started(splash).

There are some edge cases. If the dialog never shows, waitFor handles the timeout as it does today, so its failure behaviour does not change. The login update test calls started right after the helper's single idle and does not use the delayed wait. That is what it does now, and it keeps the check that login opens without the member delay. If the declined path for a member never starts anything, waitFor reports it the same way the member test already would. The network test and the plain login test are not affected. The only shared state I touch is the system property, and it is now cleared after each of them as well, which is harmless when it was never set.

The header comment says the update prompt comes first when the server reports a newer version. It needs to say that this holds with or without a stored member, and that the server version override is cleared after every test. The update test's own comment about the finally block no longer fits, so it changes to point at the cleanup. After these changes, the tests pin down four things: the prompt precedes any start for both kinds of user, declining leads to login for a visitor, declining leads to Main alone for a member, and Main alone still follows a normal start for a member.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity leads when the app starts: to login without a stored member, to main
- * with one, to an update prompt first when the server reports a newer version, and to
- * NoNetActivity without an active network. The started screens are read from the splash's shadow,
+ * with one, to an update prompt first when the server reports a newer version (with or without a
+ * stored member), and to NoNetActivity without an active network. The server version override is
+ * cleared after every test. The started screens are read from the splash's shadow,
  * and never opened. started drains the shadow's queue so a test can assert the exact list of
  * screens. The main looper is idled by hand, because the splash moves on after delays.
  */
@@ -25,6 +26,7 @@
 import com.lanbevio.huban.activity.NoNetActivity;
 import com.lanbevio.huban.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class StartTest extends AppTest {
+
+    /** The system property that overrides the version the server reports. */
+    private static final String SERVER_VERSION = "appservice.version";
+
+    /** Later tests see the default version, even when a test fails after overriding it. */
+    @After
+    public void clearServerVersion() {
+        System.clearProperty(SERVER_VERSION);
+    }
 
     @Test
     public void splashOpensLoginWithoutAStoredMember() {
@@ -49,35 +60,30 @@
         // signIn stores the member that the splash then finds.
         signIn("13800000001", "secret");
         SplashActivity splash = openSplash();
-        // Main opens two seconds after the version answer
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        // Three more seconds are idled after the first start, so any later start would show up.
-        // The single-entry list then proves only Main was opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of(MainActivity.class.getName()), started(splash));
+        // Main opens two seconds after the version answer. The single-entry list proves only Main
+        // was opened.
+        assertEquals(List.of(MainActivity.class.getName()), startedAfterDelay(splash));
     }
 
     @Test
     public void newerVersionOffersTheUpdateBeforeTheLoginScreen() {
-        // Version 99 makes the version check find a newer version. The property is cleared in
-        // finally so later tests see the default.
-        System.setProperty("appservice.version", "99");
-        try {
-            SplashActivity splash = openSplash();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("检测到新版本,是否更新?", shadowOf(update).getMessage().toString());
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            // Declining the update lets the splash go on to login.
-            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(LoginActivity.class.getName()), started(splash));
-        } finally {
-            System.clearProperty("appservice.version");
-        }
+        // Version 99 makes the version check find a newer version. clearServerVersion resets it.
+        System.setProperty(SERVER_VERSION, "99");
+        SplashActivity splash = openSplash();
+        // Declining the update lets the splash go on to login.
+        declineUpdate(splash);
+        assertEquals(List.of(LoginActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateBeforeMainForAStoredMember() throws Exception {
+        registerCompany("公司13800000001", "张三", "13800000001", "secret");
+        signIn("13800000001", "secret");
+        System.setProperty(SERVER_VERSION, "99");
+        SplashActivity splash = openSplash();
+        // Declining the update is the version answer; Main follows after its delay, and nothing else.
+        declineUpdate(splash);
+        assertEquals(List.of(MainActivity.class.getName()), startedAfterDelay(splash));
     }
 
     @Test
@@ -108,4 +114,27 @@
         }
         return names;
     }
+
+    /**
+     * The screens the splash starts once the first one shows up. The main looper is idled in steps
+     * of 200 ms until a start appears, then three more seconds, so any later start would show up.
+     */
+    private List<String> startedAfterDelay(SplashActivity splash) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started(splash);
+    }
+
+    /** Waits for the update prompt, checks nothing was started before it, and declines it. */
+    private void declineUpdate(SplashActivity splash) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本,是否更新?", shadowOf(update).getMessage().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
